On the brewing process record screen, each record's header opens or closes its detail area independently. On a long list a user can end up with many detail areas open at once, and the screen has no way to close them all. Add an optional "one record open at a time" mode, off by default, so that opening a record closes any other open one. Also add a way for the screen to close every record at once, for example after a reload. With the option off, tapping must behave exactly as it does now.

Today the open or closed state of each row lives on the bean, through isExpanded and setExpanded. convert reads that flag on every bind, shows or hides layout_record_detail, and sets the iv_arrow image to match. The header's click listener flips all three at once: the detail visibility, the arrow and the flag. It touches only the holder it was bound with and sends no adapter notification. Nothing looks at any other record, so any number of records can be open together, and the adapter gives the screen no way to change the state of records it is not currently clicking.

The records are long. The feed section alone has seven detail fields, and the additive and batch fields can run to several lines because commas and entries become line breaks. A few open records push the rest of the list far down. A common way to handle this is accordion behaviour: opening one record closes the others. I want that as an option the screen can switch on, plus a way to close every record in one call. The state is already kept per bean, so both features fit the existing model without new storage.

The main design question is how to close other rows. Their views belong to other holders, some off screen and some recycled, so I cannot change their views directly the way the click listener changes its own. The code already works around this: convert always rebuilds visibility and arrow from the bean flag. So closing another record only needs two steps. Clear its flag, then ask the adapter to rebind that one position with notifyItemChanged. A visible row then rebinds with the detail hidden and the arrow down. An off-screen row has its flag cleared and will bind closed when it scrolls back. I reject calling notifyDataSetChanged. It would rebind every row, including the clicked one in the middle of its own update, and it would drop item animations for the whole list just to close one row.

Positions need care. BaseQuickAdapter indexes its data list separately from adapter positions when a header view exists. I map a data index to a position by adding getHeaderLayoutCount(). The activity builds the adapter with just the data list and probably adds no header, so the count is probably zero. Adding it costs nothing and keeps the mapping right if a header is ever added.

The logic for both features goes in one private helper. It walks getData() and clears the flag on every open bean except the one passed in, notifying only positions whose flag actually changed. With a null argument it closes everything, and that is exactly what the public collapse-all method needs. Notifying only changed rows keeps the cost low in the usual single-expand case, where at most one other row is open.

The click path then becomes simple. The listener computes the new state as the negation of the current flag. If the new state is open and the option is on, it closes the others first, passing the clicked item so that item is skipped. Then it sets the clicked item's flag and updates its own holder in place as before. The clicked row is never notified, so it does not flash or rebind under the user's finger. Closing a record never affects other records, because the option only matters when something opens.

Turning the option on while several records are already open has to leave the list in a valid state. Otherwise the "at most one open" promise would break until the next click. I keep the first open record, in data order, and close the rest. If nothing is open, nothing is notified. I considered closing everything on enable, but that would close the record the user is reading just because the screen changed a setting. Turning the option off changes no rows and only affects later clicks.

A worked example with three records A, B and C at data indices 0, 1 and 2, where A is open and the header count is zero. Under the current code, tapping C's header shows C's detail, sets C's arrow up and sets C's flag true. A stays open, so two detail areas are shown. With the option off, the same tap does exactly the same thing. With the option on, the listener first clears A's flag and calls notifyItemChanged(0). A rebinds through convert with its detail GONE and the arrow set to icon_arrow_down. Then C opens as before. The end state is A closed and C open, with only position 0 notified.

A second example: A and C are both open and the screen turns the option on. The first open bean in data order is A, so C's flag is cleared and position 2 is notified. A stays open. If the screen instead calls collapse-all, both flags are cleared and positions 0 and 2 are notified, while B is not notified because it was already closed.

Because there are now two callers, the click listener and convert, the repeated "set visibility, then set the arrow from the same boolean" step moves into a small private helper. The listener's old code set the arrow with two literal resources in two branches. convert chose between the same two with a conditional. One helper keeps them from drifting apart, which matters more now that convert is how closed rows get redrawn. The helper takes the boolean rather than the bean, so the bean update stays explicit at each call site. The existing collapse and expand methods stay as they are and the helper calls them. Expand's comment saying the caller sets the arrow and the flag is still accurate.

Several comments need updating. The listener's comment says no adapter notification is sent, which becomes false when the option is on. I reword it: the clicked holder is still updated in place, and only rows closed by the option are notified. The comment above the expand-state code in convert now mentions that this is also how rows closed by the option lose their detail area. The file's opening description of the click behaviour gets a sentence about the optional single-open mode and the collapse-all call.

Compatibility: the activity constructs the adapter with the single-list constructor, which is unchanged. The new field defaults to false. A screen that never calls the new methods sees identical behaviour, including the double-click guard, which still wraps the whole click body so a quick second tap is ignored as before. No bean fields, layouts or texts change. One edge case is the ClickUtil guard combined with the notify. The notify happens inside the guarded block, so a rejected double tap neither opens nor closes anything.

A test should cover these cases. With the option off, opening a second record leaves the first open. With the option on, opening a record clears every other flag and notifies exactly those positions, offset by the header count. Closing a record with the option on notifies nothing else. Enabling the option with two open records keeps the earlier one. Collapse-all clears every flag and notifies only the rows that were open. A rebound closed row shows the detail area GONE and the down arrow.

@@ -4,7 +4,9 @@
  * seven detail sections is shown and filled, while the other six are hidden. Open or closed state
  * is stored on each item bean rather than on the view, so it follows the record when rows are
  * recycled. Each bind sets the section's text again, and clicking the header flips both the view
- * and the bean's flag.
+ * and the bean's flag. An optional single-expand mode makes opening one record close any other
+ * open record, and the screen can also close every record at once; rows closed this way are
+ * notified so that they rebind from their cleared flag.
  */
 package com.belnevo.winerystar.modules.business.brewing.record_process;
 
@@ -26,6 +28,13 @@
  * on each bind.
  */
 public class BrewProcessRecordAdapter extends BaseQuickAdapter<BrewProcessListResult.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * When true, opening one record closes whichever records were open before, so at most one
+     * detail area is open at a time. Off by default, which keeps the behaviour of letting any
+     * number of records stay open.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Lets a caller supply its own row layout, which must still contain every view id that convert
@@ -53,16 +62,10 @@
         final View layout_title = holder.getView(R.id.layout_click_arrow);
         final View layout_detail = holder.getView(R.id.layout_record_detail);
         // Reads the open state from the bean, so a recycled holder that was open for another
-        // record takes this record's state instead.
-        if (item.isExpanded()) {
-            expand(layout_detail);
-        } else {
-            collapse(layout_detail);
-        }
-
-        // Sets the arrow image from the same flag, so the icon matches the detail area: up when
-        // open, down when closed.
-        holder.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down );
+        // record takes this record's state instead. The arrow follows the same flag: up when
+        // open, down when closed. Rows closed by the single-expand option or by collapseAll are
+        // redrawn through here, which is how they lose their open detail area.
+        applyExpandState(holder, layout_detail, item.isExpanded());
         //结束发酵
         final View layout_record_end_fermentation = holder.getView(R.id.layout_record_end_fermentation);
         //倒罐
@@ -382,23 +385,54 @@
                 // a quick second tap from flipping the state straight back.
                 if (!ClickUtil.isDoubleClick()){
                     // The visibility, the arrow and the bean flag change together. The next
-                    // convert reads the flag, so the three must stay in agreement. Only this
-                    // holder's views change; no adapter notification is sent.
-                    if (item.isExpanded()) {
-                        collapse(layout_detail);
-                        holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down );
-                        item.setExpanded(false);
-                    } else {
-                        expand(layout_detail);
-                        holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up );
-                        item.setExpanded(true);
+                    // convert reads the flag, so the three must stay in agreement. This holder
+                    // is updated in place with no notification; only rows closed by the
+                    // single-expand option are notified so that they rebind.
+                    boolean expanded = !item.isExpanded();
+                    if (expanded && mSingleExpand) {
+                        collapseAllExcept(item);
                     }
+                    item.setExpanded(expanded);
+                    applyExpandState(holder, layout_detail, expanded);
                 }
             }
         });
     }
 
     /**
+     * Turns the single-expand mode on or off. Turning it on while several records are open keeps
+     * the first open one in data order and closes the rest, so the list is valid at once.
+     * Turning it off changes no row and only affects later clicks.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            BrewProcessListResult.DataBean.ListBean firstOpen = null;
+            for (BrewProcessListResult.DataBean.ListBean bean : getData()) {
+                if (bean.isExpanded()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            collapseAllExcept(firstOpen);
+        }
+    }
+
+    /**
+     * Returns whether opening a record closes the other open records.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every record so the list shows only headers. Only rows that were open are notified.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
      * Sets visibility to GONE with no animation, so the detail area takes up no space and the row
      * shrinks to its header.
      */
@@ -414,4 +448,33 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the detail area and sets the arrow to match: up when open, down when closed.
+     * It does not touch the bean; callers set the flag themselves.
+     */
+    private void applyExpandState(BaseViewHolder holder, View detail, boolean expanded){
+        if (expanded) {
+            expand(detail);
+        } else {
+            collapse(detail);
+        }
+        holder.setImageResource(R.id.iv_arrow, expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down );
+    }
+
+    /**
+     * Clears the open flag on every record except keep and asks the adapter to rebind only the
+     * rows whose flag really changed. keep may be null, in which case every record is closed.
+     * Positions add the header count to the data index, so a header view does not shift them.
+     */
+    private void collapseAllExcept(@Nullable BrewProcessListResult.DataBean.ListBean keep){
+        List<BrewProcessListResult.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BrewProcessListResult.DataBean.ListBean bean = data.get(i);
+            if (bean != keep && bean.isExpanded()) {
+                bean.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
